The regex tests promise that each one reads as a list of cases, yet character ranges and literals are still built by spelling out boxed character codes, string wrappers and the context argument every time. The digit range alone is written out in full three times. Make these cases as short to read as the single-character ones, with every existing check and expected text kept as it is.

The opening comment says the helpers exist so that each test reads as a list of cases, and ch already does that for single characters by hiding the boxing of the character code. Ranges and literals have no such help. Each literal case repeats PregexLiteral.invoke with CTX and a new StringCatter, and each range case repeats PcharRange with two Integer.valueOf calls. The digits 0 to 9 are built once as a local for the matching cases and twice more inline for the printing cases, so the interesting part of those assertions sits behind construction noise.

I want to follow the pattern ch sets: small private static helpers that take plain Java values and return an NRegex. One takes the two bounds of a range as chars, one takes the text of a literal as a String, and one with no arguments gives the digit range, since that is the range both tests share. Turning the local into a constant field would also remove the repetition, but a static field would be initialised before setUp runs the Init calls, and I would rather not build nodes that early. A method avoids that question, because it only runs once a test body calls it.

The values reaching the constructors do not change. For the digit range, Integer.valueOf('0') and Integer.valueOf('9') give 48 and 57 today; with char parameters the same widening to int happens inside the helper, so PcharRange still receives 48 and 57, and wrapping it in Pplus must still print as [0-9]+. For the literal "if", the production still receives CTX and a StringCatter around "if", so it must match "if" and reject "iff" just as the present assertions say. The empty literal goes through the same helper with "" and needs no special case.

One small difference is inside the matching test: today a single digit node is reused across five assertions, while afterwards each assertion gets a fresh one. That should make no difference to the outcomes, because each assertion still matches a range with the same bounds, and it leaves the cases independent of one another. The name digit can then serve as the helper's name, with no local shadowing the idea.

The '!' to '/' case uses the range helper directly, because it is the only one with those bounds and its escaping is the point of the assertion. The opening comment lists single characters as what the helpers build, which would become too narrow, so I widen it to building regexes in general. No new test is needed for the helpers themselves: the existing assertions exercise all three, and swapped bounds or a wrongly wrapped string would probably show up at once in the printed classes or the literal matches. Every expected string and every true or false expectation stays as written.

@@ -1,7 +1,7 @@
 /*
  * Builds regexes directly from the abstract productions, checks with Pmatches whether a whole
  * string matches, and checks the printed form. The printed form is the pp attribute laid out by
- * showDoc at width 80. Helpers wrap matching, single characters and printing, so each test reads
+ * showDoc at width 80. Helpers wrap matching, building regexes and printing, so each test reads
  * as a list of cases.
  */
 package silver.regex;
@@ -48,6 +48,19 @@
 		return new Pchar(Integer.valueOf(c));
 	}
 
+	/** Any one character from first to last, both included. */
+	private static NRegex range(final char first, final char last) {
+		return new PcharRange(Integer.valueOf(first), Integer.valueOf(last));
+	}
+
+	private static NRegex digit() {
+		return range('0', '9');
+	}
+
+	private static NRegex literal(final String text) {
+		return PregexLiteral.invoke(CTX, new StringCatter(text));
+	}
+
 	private static String pp(final NRegex r) {
 		// Decorated at the top with no inherited attributes; the pp attribute gives an NDocument,
 		// rendered at width 80.
@@ -71,23 +84,22 @@
 
 	@Test
 	public void literalMatchesExactlyItsText() {
-		assertTrue(matches(PregexLiteral.invoke(CTX, new StringCatter("if")), "if"));
-		assertFalse(matches(PregexLiteral.invoke(CTX, new StringCatter("if")), "iff"));
+		assertTrue(matches(literal("if"), "if"));
+		assertFalse(matches(literal("if"), "iff"));
 		// An empty literal matches only the empty string.
-		assertTrue(matches(PregexLiteral.invoke(CTX, new StringCatter("")), ""));
+		assertTrue(matches(literal(""), ""));
 	}
 
 	@Test
 	public void rangesNegationWildcardAndForwardingOperators() {
-		final NRegex digit = new PcharRange(Integer.valueOf('0'), Integer.valueOf('9'));
-		assertTrue(matches(new Pplus(digit), "2024"));
+		assertTrue(matches(new Pplus(digit()), "2024"));
 		// Plus needs at least one digit, so "" fails.
-		assertFalse(matches(new Pplus(digit), ""));
+		assertFalse(matches(new Pplus(digit()), ""));
 		// The optional '-' is absent, so only the digit 7 is matched.
-		assertTrue(matches(new Pseq(new Popt(ch('-')), digit), "7"));
+		assertTrue(matches(new Pseq(new Popt(ch('-')), digit()), "7"));
 		// PnegChars matches one character outside the range.
-		assertFalse(matches(new PnegChars(digit), "5"));
-		assertTrue(matches(new PnegChars(digit), "x"));
+		assertFalse(matches(new PnegChars(digit()), "5"));
+		assertTrue(matches(new PnegChars(digit()), "x"));
 		assertTrue(matches(new Pseq(new PwildChar(), new PwildChar()), "?!"));
 		// Pempty matches nothing, not even the empty string.
 		assertFalse(matches(new Pempty(), ""));
@@ -97,10 +109,10 @@
 	public void printsWithCharacterClassesAndEscapes() {
 		// An alternation of single characters prints as the class [bc].
 		assertEquals("a[bc]*d", pp(abcd()));
-		assertEquals("[0-9]+", pp(new Pplus(new PcharRange(Integer.valueOf('0'), Integer.valueOf('9')))));
+		assertEquals("[0-9]+", pp(new Pplus(digit())));
 		assertEquals("\\*", pp(ch('*')));
-		assertEquals("[^0-9]", pp(new PnegChars(new PcharRange(Integer.valueOf('0'), Integer.valueOf('9')))));
+		assertEquals("[^0-9]", pp(new PnegChars(digit())));
 		// The '/' is escaped inside the class, while '!' is not.
-		assertEquals("[!-\\/]", pp(new PcharRange(Integer.valueOf('!'), Integer.valueOf('/'))));
+		assertEquals("[!-\\/]", pp(range('!', '/')));
 	}
 }
